When a b element has no text of its own, its inline style is parked in the extend params under "b". A b element that does have text never looks at what an outer b left there. So in markup like a styled b wrapping another b with text, the outer style is lost for that text. Nested text-less b elements also overwrite each other, so only the innermost style survives. Nested b elements should inherit the outer b's style, with the inner element's own declarations taking precedence, so the printed cell matches what the markup says.

Right now the handler does one of two things with a b element. If ownText is not blank, it sets the cell content, sets font value slot 1 to "1", and applies the parsed styleMAP to the cell. Then it registers the cell under the fresh "b-" tag. If the text is blank, it casts the extend params to a map from tag name to style map, creating one if needed, and calls put("b", styleMAP). The comment there already admits that a second text-less b nested in the first simply replaces the earlier entry.

That gives two gaps. The text branch never reads the "b" entry at all, so a b with text inside a styled text-less b gets only its own inline style. The blank branch throws the outer style away when another text-less b is nested inside. Both come from treating the stored style as single-level when the markup can nest.

I want the style an element ends up with to be the outer b's style with the element's own inline declarations laid over it, key by key. A small mergeStyle helper does this. It copies the outer map into a new HashMap and then calls putAll with the inner map. When the outer map is null it returns the inner map unchanged, which keeps today's result exactly when there is no outer b. The new map matters: mutating the stored outer map in place would change the entry that other readers of the extend params might still hold.

For reading, a getInheritedStyle helper takes the extend params and checks with instanceof that they are a Map. It then checks that the "b" value is a Map too, and otherwise returns null. I use instanceof here and not the existing blind cast on purpose. The text branch never cast anything before, so it must not start throwing ClassCastException when something else sits in the extend params. The blank branch keeps its cast and its behaviour, and only its put changes, to store mergeStyle of temp_MAP.get("b") and styleMAP.

In the text branch I merge the inherited map with styleMAP and apply the result once, after resetFontValue(1, "1"). Applying twice, inherited then inline, would probably come out the same if applyStyle works per key. One merged map makes the precedence plain and means one null check. The "1" in slot 1 still goes in first, so an inherited or inline style can still change it, and I reword the comment to say so. The file header also has to say that inherited style is applied and that the stored entry is merged rather than replaced.

Here is an example, assuming parseStyle keys by property name, which is probably so. Take an outer b with style "color:red" and no text of its own, wrapping an inner b with style "font-size:12px" and text "Total". Today the outer stores {color=red} under "b", and the inner's cell gets only font-size applied. With the change the inner cell gets the merged map, with color red and font-size 12px. Now make the inner b text-less as well. Today the "b" entry ends up as {font-size=12px}. With the change it is {color=red, font-size=12px}. If the inner style were "color:blue", the merged entry would hold color blue, because the inner element wins.

There are edge cases. When parseStyle returns null for a b with no style attribute and there is no outer entry, the merge yields null, and the text branch skips applyStyle just as before. With an outer entry present and a null inner map, the outer map alone is applied or stored. A non-map value under "b", or extend params that are not a map, counts as no inheritance in the text branch.

What still has to be checked is how the extend params travel between elements. The shared-map comment suggests they carry over, probably from parent to children. If the same params object also carries over between sibling b elements, merging would let one sibling's keys persist into the next where they used to be overwritten. That is worth confirming in ParseHtmlUtils before relying on it. Nothing else calls into these handlers by anything but the handler list, so no signatures change.

A test should parse nested b markup and assert several things: the inner text cell carries both the outer and inner properties; inner declarations override outer ones on the same key; a lone b with text behaves as today with slot 1 set to "1"; and a lone text-less b stores exactly its own parsed map under "b".

@@ -1,9 +1,10 @@
 /*
  * Handles b elements in one of two ways, depending on whether they have their own text. With
  * non-blank own text, the text becomes the cell content, font value slot 1 is set to "1", the
- * style is applied, and the cell is registered under a fresh "b-" tag. With blank text, no cell is
- * registered. Instead, the parsed style map is kept in params' extend params under the key "b",
- * for whatever reads those params next.
+ * style left under "b" by an outer b is applied with the element's own style overriding it, and
+ * the cell is registered under a fresh "b-" tag. With blank text, no cell is registered. Instead,
+ * the parsed style map is merged into any style map already kept in params' extend params under
+ * the key "b", for whatever reads those params next.
  */
 package com.tallera.co.print.parseHtml.handler;
 
@@ -44,11 +45,14 @@
         StyleUtil.tag = "b-" + KqcoUuid.getUuid();
         if (StrUtil.isNotBlank(text)) {
         	params.getCell().setContent(text);
-        	// Slot 1 gets "1", which is the bold code listed in H1TagHandler.addCell. An inline
-        	// style applied afterwards can still change it.
+        	// Slot 1 gets "1", which is the bold code listed in H1TagHandler.addCell. Styles
+        	// applied afterwards, inherited from an outer b or inline, can still change it.
         	params.getCell().resetFontValue(1, "1");
-        	if (styleMAP != null) {
-                StyleUtil.applyStyle(styleMAP, params.getCell());
+        	// Style left by an outer b without own text comes first; this element's own inline
+        	// style overrides it key by key.
+        	Map<String, String> cellStyleMAP = mergeStyle(getInheritedStyle(params), styleMAP);
+        	if (cellStyleMAP != null) {
+                StyleUtil.applyStyle(cellStyleMAP, params.getCell());
             }
 		try {
 				LogsOut.debug("tag:" + StyleUtil.tag + "    b0："+new ObjectMapper().writeValueAsString(params.getCell()));
@@ -64,9 +68,9 @@
         	if(temp_MAP==null){
         	temp_MAP = new HashMap<String, Map<String, String>>();
         	}
-        	// put replaces an earlier "b" entry, so with b nested inside b, only the latest style
-        	// map stays in the shared map.
-        	temp_MAP.put("b", styleMAP);	
+        	// An earlier "b" entry is merged rather than replaced, so with b nested inside b the
+        	// outer keys stay and the inner element's keys override them.
+        	temp_MAP.put("b", mergeStyle(temp_MAP.get("b"), styleMAP));
     		params.setExtendParams(temp_MAP);
     		LogsOut.debug("temp_MAP"+"    b2："+params.getExtendParams());
         }	
@@ -74,4 +78,34 @@
 		return new HandlerOutParams();
 		
 	}
+
+	/**
+	 * 取出外层b标签保存在扩展参数中的样式，没有则返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getInheritedStyle(HandlerInParams params) {
+		Object extend = params.getExtendParams();
+		if (!(extend instanceof Map)) {
+			return null;
+		}
+		Object inherited = ((Map<String, Object>) extend).get("b");
+		if (!(inherited instanceof Map)) {
+			return null;
+		}
+		return (Map<String, String>) inherited;
+	}
+
+	/**
+	 * 合并样式：外层样式在前，内层样式覆盖同名属性
+	 */
+	private Map<String, String> mergeStyle(Map<String, String> outer, Map<String, String> inner) {
+		if (outer == null) {
+			return inner;
+		}
+		Map<String, String> merged = new HashMap<String, String>(outer);
+		if (inner != null) {
+			merged.putAll(inner);
+		}
+		return merged;
+	}
 }
